The home screen has a learn tab and a "me" tab, but nothing on the tab bar shows which one is open. Tapping a tab swaps the fragments without marking the tapped button. After a recreation such as a rotation, the fragments come back showing the right tab, but the buttons still carry no marking. Users should always see which tab is active: right after login, after each tap, and after the activity is recreated. The tab views should report the active one through their selected state, so selector backgrounds in the layout can highlight it.

Today the screen sets click listeners on `R.id.tab_learn` and `R.id.tab_me` in `onCreate`. It then either opens the login screen or calls `showTabs`. `showTabs` reuses the two tagged fragments if the fragment manager restored them. Otherwise it adds a fresh `HomeLearnFragment` and `HomeUserFragment` to `R.id.home_container` and hides the "me" one. `onClick` shows one fragment and hides the other in a single transaction. At no point is the state of the two tab views touched. The only sign of the active tab is the content area. A tab bar whose buttons look identical whichever page is open is a real gap for a two-tab launcher.

The cause is that the activity keeps no record of which tab is in front. The fragment manager does know: it saves each fragment's hidden flag and restores it after recreation. That is why the content survives a rotation correctly. But a plain view does not save its selected flag. Even if `onClick` marked the tapped button, the mark would be lost on recreation, while the restored fragments still show the previously chosen page. So the fix needs two parts. The activity must remember the chosen tab itself, and it must carry that choice through the saved instance state.

I keep one boolean, `learnShown`, which starts as true because a fresh set of tabs always shows learn first. `onCreate` reads it back from the saved bundle under a private key, defaulting to true. A new `onSaveInstanceState` writes it out. A small `markSelectedTab` method calls `setSelected` on both tab views, marking exactly one of them. It runs in every place where the visible tab can change or be re-established: on the reuse path of `showTabs`, after the first commit in `showTabs`, and after each tap in `onClick`.

I considered asking the fragments instead, reading `isHidden()` on `learnTab` when marking. The bundle approach is more direct. Right after `commit()` the transaction has not run yet, so `isHidden()` would still report the old state at the moment I want to mark the buttons. A field that I set in the same place where I build the transaction avoids that timing question entirely.

On the creation path in `showTabs` I reset `learnShown` to true next to the commit that hides `meTab`. This matters in one edge case. The activity may have been recreated with a saved false value but without both fragments present, for example when only one tag was found. In that case fresh fragments are built with learn in front, and the mark must agree with that, not with the stale saved value. On the reuse path the saved value is correct, because it was written in the same save cycle that recorded the fragments' hidden flags.

Before login succeeds, nothing is marked. `markSelectedTab` is reached only through `showTabs` or through `onClick` after its existing `learnTab == null` guard. This matches the comment there: taps before a successful login do nothing. If the login result is not `RESULT_OK`, the activity finishes with both buttons unmarked, which is fine.

Two examples. First, the user logs in, taps the "me" tab, and rotates the device. Today the restored fragments show the user page, and both tab views report `isSelected()` false. With the change, `learnShown` is false when the state is saved. It is read back as false in `onCreate`, and the reuse branch of `showTabs` marks `tab_me` selected and `tab_learn` not. Second, a user with a stored sid launches the app fresh. Today nothing is marked. Now the creation branch commits learn in front and marks `tab_learn` selected.

Nothing a caller depends on changes. The login screen still starts this activity with a plain intent. The Robolectric setup in the launcher test still builds it the same way. The fragment transactions are the same as before, in the same order. The new bundle key lives only in this activity's own saved state, not in settings or anything a server reads. Whether the tab layouts carry `state_selected` selectors still has to be checked. Without them the flag is harmless but invisible, so I will note it in the header comment. A test should build the activity with a non-empty sid and assert that `tab_learn` is selected and `tab_me` is not. It should then perform a click on `tab_me` and assert the reverse. Finally, it should recreate the activity through the controller and assert that `tab_me` is still the selected one.

The onClick comment about pre-login taps stays true. I extend the file's header comment with one sentence saying the active tab is marked on the bar and kept across recreation, so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Decides at launch whether a login is needed. An empty stored sid opens KooLoginActivity for a
  * result, and only RESULT_OK then brings up the two tab fragments; any other result finishes this
  * activity. The tabs are added once to one container and toggled with show/hide, so each keeps its
- * state.
+ * state. The tab in front is marked selected on the tab bar, and that choice is kept across
+ * recreation.
  */
 package com.ixleria.koocet.ui;
 
@@ -24,9 +25,13 @@
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_LEARN_SHOWN = "learn_shown";
 
     private Fragment learnTab;
     private Fragment meTab;
+    // Which tab is in front. Views do not save their selected flag, so this is kept in the
+    // instance state to mark the tab bar again after recreation.
+    private boolean learnShown = true;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            learnShown = savedInstanceState.getBoolean(STATE_LEARN_SHOWN, true);
+        }
         findViewById(R.id.tab_learn).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
         // The only session check is whether the stored sid is empty; any non-empty sid goes
@@ -59,18 +67,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_SHOWN, learnShown);
+    }
+
     private void showTabs() {
         // After recreation the fragment manager has already restored both tagged fragments, so
         // they are reused rather than added a second time.
         learnTab = getSupportFragmentManager().findFragmentByTag("learn");
         meTab = getSupportFragmentManager().findFragmentByTag("me");
         if (learnTab != null && meTab != null) {
+            markSelectedTab();
             return;
         }
         learnTab = new HomeLearnFragment();
         meTab = new HomeUserFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, learnTab, "learn")
                 .add(R.id.home_container, meTab, "me").hide(meTab).commit();
+        // Fresh tabs always open on learn, whatever was saved before.
+        learnShown = true;
+        markSelectedTab();
     }
 
     @Override
@@ -82,5 +100,13 @@
         }
         boolean learn = v.getId() == R.id.tab_learn;
         getSupportFragmentManager().beginTransaction().show(learn ? learnTab : meTab).hide(learn ? meTab : learnTab).commit();
+        learnShown = learn;
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        // Exactly one tab view is selected, so selector backgrounds can highlight the tab in front.
+        findViewById(R.id.tab_learn).setSelected(learnShown);
+        findViewById(R.id.tab_me).setSelected(!learnShown);
     }
 }
